The local text-message ability can end without ever answering its caller. Any dispatched message that is neither a delivery error nor a process response falls through to the final destruct() with no callback. If a callback throws, destruct() is skipped, so the ability stays registered and can report a second time. invoke also registers for responses before it stores the callback. Every request should get exactly one outcome (success, error or timeout), the ability should always end once it has given that outcome, and it should not end before then.

The dispatch method switches on the message type. For SdpMsgDeliveryError it reports SDKInnerMessageCode.TIME_OUT() if mCallback is set. For SdpMessageCmProcessIMRsp it ignores responses whose m_nCmSessionId is not mParams.m_nSessionId, and otherwise calls onSuccess or onError depending on m_nResultCode. After the switch, a single destruct() ends the ability. The comment above that call says it is reached after a delivery error, after a matching response, or after an unmatched type.

That third case is the main problem. A message of any other type, for example a reply the base class routes here for the sent request, reaches destruct() without any callback being called. The caller has handed over an SdkCallback and now never hears back. The session-mismatch path already treats "not my answer" as "keep waiting", and an unexpected type deserves the same treatment. Reporting an error for it would be wrong: the real response may still arrive, and a delivery error remains the timeout path.

The second weakness is that destruct() runs only after the callback returns normally. If onSuccess or onError throws, the exception leaves onDispatchSdpMessage before destruct(). The ability then probably stays registered for SdpMessageCmProcessIMRsp. A later matching response or delivery error would invoke the same callback again, so one request would get two outcomes. Wrapping each reporting branch in try/finally makes ending the ability unconditional once an outcome has been attempted, while the exception still propagates as it does today.

The third weakness is in invoke. It calls registerNotify before assigning mCallback. If a response is dispatched as soon as registration happens, the response branch dereferences a null mCallback, and the delivery-error branch silently skips the report and then destructs. Storing the callback before registerNotify removes that window. mParams is already assigned before registration, which matches the existing comment that dispatch depends on invoke having run first. I keep the null check in the delivery-error branch because it costs nothing. I add none to the response branch, since after the reordering mCallback is always set by the time anything is dispatched.

I move destruct() into the two branches that actually report, and I add a default case that only breaks. I considered keeping the single trailing destruct() and returning early from the default case. Per-branch finally blocks are clearer, though, because they tie "the ability ends" directly to "an outcome was delivered", which is exactly the property I want. The misleading trailing comment goes away. The header comment gains a sentence saying other message types are ignored.

Two examples. First, a message whose GetMessageType() matches neither SelfMessageId. Today the switch does nothing, destruct() runs, and the callback is never called. With the new lines the default case breaks, nothing is destroyed, and a later SdpMessageCmProcessIMRsp with matching session and m_nResultCode 0 still reaches onSuccess. Second, a matching response with m_nResultCode 0 whose onSuccess throws. Today destruct() is skipped, and a subsequent delivery error would call onError(TIME_OUT) on the same callback. With the new lines the finally runs destruct(), so no second report can happen, and the exception still reaches whoever dispatched.

Callers go through the @AbilityProvider registration and pass a map with "param" and a callback. Nothing about that contract changes: success, error and timeout codes and texts stay the same, and so does the session filter. The only caller-visible differences are that unexpected message types no longer end the request silently, that a throwing callback cannot be called twice, and that a message dispatched right after registration finds the callback set.

A test should dispatch an unrelated message type and then a matching response, and assert that onSuccess is called once. It should dispatch a response for another session followed by one for this session, and assert a single outcome. It should make onSuccess throw and assert that destruct ran and that a later delivery error produces no second call. It should also check that a response dispatched immediately after registration finds a non-null callback.

@@ -3,7 +3,8 @@
  * returns the processing response for that session only. invoke validates the parameters,
  * registers for SdpMessageCmProcessIMRsp, stores the callback and sends the request.
  * onDispatchSdpMessage ignores responses for other sessions. It maps a delivery error to a timeout
- * and a matching response to success or error by result code.
+ * and a matching response to success or error by result code. Other message types are ignored,
+ * and the ability ends only after it has reported an outcome to the callback.
  */
 package com.syrino.sdk.sdkabi.abilities.encrypt;
 
@@ -30,8 +31,10 @@
             destruct();
             return this;
         }
+        // Store the callback before registering so a response dispatched right after
+        // registration always finds someone to report to.
+        mCallback = sdkCallback;
         registerNotify(SdpMessageCmProcessIMRsp.SelfMessageId);
-        mCallback = sdkCallback;
         sendMessage(mParams.build());
         return this;
     }
@@ -42,8 +45,13 @@
         Logger.log("AbilityLocalEncryptTextMsg Module  resp " + message.toString() + "req session id " + mParams.m_nSessionId);
         switch (message.GetMessageType()) {
             case SdpMsgDeliveryError.SelfMessageId:
-                if (mCallback != null) {
-                    mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                try {
+                    if (mCallback != null) {
+                        mCallback.onError(SDKInnerMessageCode.TIME_OUT());
+                    }
+                } finally {
+                    // End the ability even if the callback throws, so it cannot report twice.
+                    destruct();
                 }
                 break;
             case SdpMessageCmProcessIMRsp.SelfMessageId:{
@@ -53,19 +61,26 @@
                 if(rsp.m_nCmSessionId != mParams.m_nSessionId){
                     return;
                 }
-                if (rsp.m_nResultCode == 0) {
-                    mCallback.onSuccess(rsp);
-                }else {
-                    mCallback.onError(new SdkCallback.ErrorInfo(
-                            rsp.m_nResultCode,
-                            rsp.m_strResultDescribe,
-                            rsp.m_nMessageType
-                    ));
+                try {
+                    if (rsp.m_nResultCode == 0) {
+                        mCallback.onSuccess(rsp);
+                    }else {
+                        mCallback.onError(new SdkCallback.ErrorInfo(
+                                rsp.m_nResultCode,
+                                rsp.m_strResultDescribe,
+                                rsp.m_nMessageType
+                        ));
+                    }
+                } finally {
+                    // End the ability even if the callback throws, so it cannot report twice.
+                    destruct();
                 }
+                break;
             }
+            default:
+                // Other types carry no outcome for this request; keep waiting so the caller
+                // still receives a success, an error or the timeout.
+                break;
         }
-        // This is reached after a delivery error, after a matching response, or after an unmatched
-        // type, and it ends the ability.
-        destruct();
     }
 }
